Code that keeps values in the shared preferences storage can read and write them, but it cannot find out when a value changes. A screen or service that depends on a stored key must read it again at moments it guesses, or go stale when another part of the app writes it. We want callers to be able to follow a single key, be told on the main thread whenever its stored value changes, whoever wrote it, and stop following when they are done. A batched write must be fully readable by the time anyone is told. Existing reads and writes keep working as they do.

The storage today is a pull-only wrapper. The class comment describes reads, writes that go through SharedPreferences.apply, and the inner Editor that groups changes into one apply. Nothing in that description, nor in the two fields at the top of the class, deals with telling anyone that a value has moved. The state held is a jobDispatcher and the sharedPreferences reference, so there is no place where an interested party could even be remembered.

That matters because the stores built on this class are shared between components. TransferStorage, for instance, reads TOOLTIP_SHOWN with a default of false and later puts true under the same key. Any other component that has read the flag before that put keeps its old answer until it happens to ask again. Polling is the only remedy available, and it is either wasteful or late.

The platform already solves the hard part. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread with the string key of each value that changed. The sharedPreferences field is package-private, so a neighbouring class could register with it directly. I don't want that: every such class would have to build the string key itself, filter out all other keys, and know about the platform's weak reference to listeners. Translating a SharedPreferenceKey into its string is precisely what this class is for, so the filtering belongs here too.

The weak reference is the trap I most want to hide. SharedPreferences does not keep its listeners alive, so an anonymous listener handed over and forgotten disappears at some later garbage collection, and callbacks simply cease. I therefore keep one platform listener in a field, preferencesListener, and fan out from it to the callers' listeners. Its life is tied to the storage. The object returned to the caller is an inner class instance, so holding on to it also holds the storage, and one rule covers both: keep the Observation for as long as the callbacks matter.

I considered raising the notification from each put method and from Editor.apply instead. That would miss writes made through a second storage object over the same preferences, and it would have to work out by itself whether a value really differs from the previous one. It would also touch every write path. Listening to SharedPreferences catches all writers in the process that share the instance, and leaves the put methods alone.

For the caller's side I choose a method, observe, that takes a key and a ChangeListener and returns an Observation with a stop method. The alternative is an add and remove pair keyed by listener, but then the same listener on two keys, or twice on one key, needs extra rules about what removal means. With a handle each registration is its own object, and stopping one says nothing about the others. I put observe on this class beside edit rather than on KeyValueStorage, because other subclasses probably exist or may come, and an abstract method there would oblige them to support it.

The listener receives the SharedPreferenceKey and no value. The stored types differ, and a typed callback would need one variant per type or a cast at each caller. Passing the key lets a caller use the typed getter it already uses, with its own default. It also handles removal neatly: after a remove, the callback arrives and the getter returns the caller's default, without any special signal for an absent value.

Take a concrete case. A caller is interested in an int key a, and someone runs edit().putInt(a, 1).putBoolean(b, true).apply() on a store where neither key exists. Today apply only forwards to editor.apply(), the value becomes 1 in memory, and the interested caller hears nothing. With the new code the platform listener fires for each of the two keys, the Observation for a matches one of them, and its listener runs once. At that moment getInt(a, 0) gives 1 and b already reads true, because the platform updates memory for the whole batch before it notifies.

Now the same batch is applied a second time. Today that is again silent. Under the new code it is silent as well, but for a reason: SharedPreferences compares the new value with the stored one and leaves unchanged keys out of its notification. So the contract is about changes and not about writes, and I say so in the comment on observe, since a caller who expects one callback per put would otherwise be surprised.

There is one odd input from the platform. On newer Android versions, an app that targets them gets a null key when the preferences are cleared. This Editor wraps no clear, but other code may hold the same SharedPreferences. A plain stringKey.equals would throw on that null. I treat null as meaning that any key may have changed and call every observer, which costs at most a redundant read.

Threads need some care. Callbacks come on the main thread, while observe and stop may be called from anywhere. The observations list is a CopyOnWriteArrayList, so dispatch walks a snapshot without a lock, and a listener may stop itself or start another observation during the callback. The lock on the list covers only the decision to register with or unregister from SharedPreferences, so that a first observe and a last stop racing each other cannot leave the list populated and the platform listener detached. No caller code runs under that lock.

A snapshot has its own flaw: an observation stopped by an earlier listener in the same round would still be called. The volatile stopped flag closes that gap, because dispatch checks it just before each call. When stop is called on the main thread, nothing arrives afterwards. From another thread a callback already under way can still finish, and I document this instead of blocking stop on a listener that may itself be waiting.

Registration is lazy. A storage nobody observes never attaches to SharedPreferences, so the existing users, such as the ones created by FlagStorageImpl and KeyValueStorageImplFactory, pay only for an empty list and an idle listener object. The constructor keeps its signature. The first observation attaches, the last stop detaches, and a second stop on the same Observation does nothing, since remove returns false. There is no initial callback either; a caller observes first and then reads, so that a write between the two steps is not lost.

Tests should pin down that an observer hears a change to its own key and not to another, that re-putting an equal value is silent, and that a batch is completely readable inside the callback. They should also cover a write made through a second storage over the same preferences, a removal, a null key reaching every observer, an observation stopped by an earlier listener in the same round, and a double stop that leaves a remaining observer working. A fake SharedPreferences that counts registrations would show that the platform listener is attached only between the first observe and the last stop.

@@ -5,7 +5,9 @@
  * job and settle a Deferred from the deferred factory. Writes use SharedPreferences.apply, which
  * updates memory at once and persists in the background. The put…Async variants write the same way
  * and return an already-resolved promise. The inner Editor groups several changes into one
- * SharedPreferences edit, committed by a single apply.
+ * SharedPreferences edit, committed by a single apply. Callers that need to follow a key use
+ * observe, which reports every later change of its stored value on the main thread until the
+ * returned Observation is stopped.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
 import com.elrefen.deferred.Promise;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharedPreferencesKeyValueStorage extends KeyValueStorage {
   private final TaskRunner jobDispatcher;
   final SharedPreferences sharedPreferences;
+
+  /**
+   * Active observations in the order they were started. Dispatch iterates over a snapshot; the
+   * list's monitor guards attaching and detaching preferencesListener.
+   */
+  private final List<Observation> observations = new CopyOnWriteArrayList<Observation>();
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly. Attached while
+   * there is at least one observation.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String stringKey) {
+      dispatchChange(stringKey);
+    }
+  };
 
   public SharedPreferencesKeyValueStorage(DeferredFactory deferredFactory, SharedPreferences sharedPreferences, TaskRunner jobDispatcher) {
     super(deferredFactory);
@@ -177,6 +198,42 @@
     return new Editor();
   }
 
+  /**
+   * Calls listener on the main thread each time the value stored under key changes, including
+   * removal and writes made by other users of the same SharedPreferences. Putting a value equal to
+   * the stored one is not a change. The current value is not reported, so a caller that needs it
+   * should observe first and read afterwards. Keep the returned Observation for as long as the
+   * callbacks are wanted, and stop it when they are not.
+   */
+  public final Observation observe(SharedPreferenceKey key, ChangeListener listener) {
+    Observation observation = new Observation(key, listener);
+    synchronized (observations) {
+      if (observations.isEmpty()) {
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+      }
+      observations.add(observation);
+    }
+    return observation;
+  }
+
+  private void endObservation(Observation observation) {
+    synchronized (observations) {
+      // remove returns false for an observation that has already ended.
+      if (observations.remove(observation) && observations.isEmpty()) {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+      }
+    }
+  }
+
+  private void dispatchChange(String stringKey) {
+    for (Observation observation : observations) {
+      // An earlier listener in this round may have stopped a later observation.
+      if (!observation.stopped && observation.covers(stringKey)) {
+        observation.listener.onChanged(observation.key);
+      }
+    }
+  }
+
   public final class Editor {
     /**
      * Created once per Editor, so all chained puts and removes collect in one
@@ -216,7 +273,8 @@
     }
 
     public final void apply() {
-      // Without this call none of the chained changes are stored.
+      // Without this call none of the chained changes are stored. Observers hear of each changed
+      // key separately, but only after the whole batch is readable.
       editor.apply();
     }
 
@@ -225,4 +283,38 @@
       return this;
     }
   }
+
+  public interface ChangeListener {
+    /**
+     * The new value is already readable through the getters; a removed key reads as absent.
+     */
+    void onChanged(SharedPreferenceKey key);
+  }
+
+  public final class Observation {
+    private final SharedPreferenceKey key;
+    private final String stringKey;
+    private final ChangeListener listener;
+    private volatile boolean stopped;
+
+    private Observation(SharedPreferenceKey key, ChangeListener listener) {
+      this.key = key;
+      this.stringKey = SharedPreferenceKeysKt.buildStringKey(key);
+      this.listener = listener;
+    }
+
+    private boolean covers(String changedKey) {
+      // Newer Android versions report a clear of the whole file as a null key.
+      return changedKey == null || changedKey.equals(stringKey);
+    }
+
+    /**
+     * Ends the callbacks; further calls do nothing. When called off the main thread, a callback
+     * that is already under way may still finish.
+     */
+    public final void stop() {
+      stopped = true;
+      endObservation(this);
+    }
+  }
 }
